When no document outline shows up on the preview, nothing in the log says why. The camera may deliver no frames, frames may be ignored during a capture, arrive without raw data, go to the overlay instead of contour detection, or be searched without a result. All of these look the same from outside. I want a short summary in the device log every few seconds while frames arrive, and once more when the camera is released, saying how many frames took each path and how the last outline was scaled. No line per frame, and scanning behaviour must stay as it is.

A preview frame can end in several ways here, and almost all of them are silent. `onPreviewFrame` returns at once when `CameraAlrenoActivity.isCapturing` is set. The frame listener skips a frame whose `raw_data` is null. `handleFrame` sends the rest either to `overlayRenderer` or to `requestContours`, and the contour listener only hears about a frame when something is found. Only an overlay exception leaves a trace.

The result on screen is the same each time. `handleFrame` clears the displayed contour before it does anything else, so a frame that finds nothing leaves no outline, and a frame that never gets that far cannot produce one either. Somebody looking at an empty preview has to guess between a camera problem, a capture flag that stays set, a rendering problem, the wrong mode, and a page the detector does not recognise.

The mode deserves a special word, because its name misleads. When `detecting` is true the frame goes to `overlayRenderer.processFrame`, and contour detection runs only when it is false. A log that merely printed `detecting=true` would send a reader in the wrong direction. I therefore count by destination, as `overlay` and `detection`, which says what happens to the frames whatever the flag is called.

The obvious alternative is a log call at each branch. At preview rates that is dozens of lines a second, which buries everything else and costs string building on the frame path. Logging only on state changes is quieter, but it cannot show proportions, such as half the frames finding a contour. Counting cheaply at each branch and printing totals for a period gives both the quiet and the proportions.

So I keep a small `FrameStats` object next to the other fields, with one counter per `FrameEvent`, and let the arrival of a camera frame decide when a summary is due. No timer or extra thread is needed. The period is five seconds: long enough to keep the log readable, short enough that someone holding the phone over a page sees a line while still trying.

The period opens with its first received frame and not with the construction of the object. The activity creates its scanner as a field, so some time may pass before the preview starts, and a clock started at construction would make the first summary fire after a single frame with a misleading duration. I use `System.nanoTime()` for the interval because a wall clock adjustment would disturb it; `lastFrameTime` keeps using `System.currentTimeMillis()`.

Take a preview at 25 frames a second, pointed at an empty table, with `detecting` false. Today five seconds of that leave no trace from these branches. With the counters, frames arrive at 0, 40, 80 and so on up to 4960 ms, which makes 125. The frame at 5000 ms finds the period over and prints `frames (running, 5000 ms): received=125, capturing=0, noRawData=0, overlay=0, overlayFailed=0, detection=125, contours=0`, assuming each one is rendered and handed on in time. That frame then opens the next period.

If the capture flag is stuck instead, the same five seconds give `received=125, capturing=125` and zeros for the rest. For that to work the frame must be counted before the `isCapturing` check. The return itself stays where it is, so such a frame still triggers no `setFrame` and no `requestRender`. The comment there says these frames are ignored completely, which stops being quite true, so I reword it.

The numbers need not add up exactly, and a reader should know that. A frame is received in the camera callback and routed later by the frame listener, after a render request. Several requests may probably be answered by one render, so `overlay` plus `detection` can be lower than `received`. A large gap is informative in itself: frames come in, but the surface is not drawing. A frame straddling the period boundary merely shifts a count by one line.

An outline that is found but drawn in the wrong place is a neighbouring puzzle, and the listener already holds the two sizes that explain it. I record the frame size and the view size with each found contour and append the latest pair to the summary. A 720 by 1280 frame shown in a 1080 by 1920 view reads `last contour mapped from 720x1280 to view 1080x1920`. A view that is not laid out yet would show up as `0x0`. When a period has no contour, that part is left out so that stale sizes do not mislead.

The counters are touched from the camera callback, the frame listener and the contour listener, which may well run on different threads. Every `FrameStats` method that callers use is synchronized on the object itself, and none of them takes another lock. That matters in `releaseCamera`, where the last summary is written while `detectionLock` is held: the order is always outer lock first, so no deadlock can arise from it.

The summary on release goes right inside the `camera!=null` check and ahead of `stopPreview`. A repeated release with no camera left then prints nothing, and a failure while stopping cannot swallow the line. If no frame has come in since the last summary, it reports `received=0` with 0 ms; a session whose only line looks like that never got a camera frame. A result still in flight at that moment is counted towards the next line, which I accept for diagnostics.

For overlay failures I keep the existing `printStackTrace`, since it carries the cause, and count the failure beside it. The count shows whether a trace is a one-off or hits every frame: `overlay=125, overlayFailed=125` is a different finding from `overlayFailed=1`. The frame is counted as sent to the overlay before the attempt, so failures are a subset of that number. The exception is still caught in the same spot, and nothing new is thrown to the frame listener.

A test should feed frames through the callback with a log it can read, and pin that nothing is printed before the period is over, that ignored frames appear under both `received` and `capturing`, that a null frame raises `noRawData` but neither `overlay` nor `detection`, and that totals restart after each summary. The existing activity test waits for `lastContour`, which is still assigned before the contour is counted. One thing to check is that the test environment supplies a working `android.util.Log`; it probably does, since it runs a real activity object.

@@ -18,7 +18,10 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
+
+import java.util.Arrays;
 
 import app.scan.CornerOrder;
 import listeners.ContourListener;
@@ -61,6 +64,16 @@
     private volatile long lastFrameTime;
     public FrameProcessor frameProcessor;
     private boolean detecting;
+
+    private static final String TAG = "CameraContourScanner";
+    /**
+     * Shortest time between two frame summaries in the log while the preview is running.
+     */
+    private static final long SUMMARY_PERIOD_NS = 5_000_000_000L;
+    /**
+     * Counts what happens to the preview frames, so the log can tell why no outline is shown.
+     */
+    private final FrameStats frameStats = new FrameStats();
 
     /**
      * Receives each detected contour in frame coordinates and converts it to contourView
@@ -89,6 +102,7 @@
             lastContour = new Contour(result);
 
             lastFrameTime = System.currentTimeMillis();
+            frameStats.contourFound(width2, height2, ww, hh);
 
             // 最終的な輪郭を保持
             synchronized (contourLock) {
@@ -148,8 +162,11 @@
         previewController.callbacks.setFrameListener(new PreviewCallbacks.FrameListener() {
             @Override
             public void onFrame(byte[] raw_data, byte[] lum_data, FrameData frameData) {
-                if (raw_data != null)
+                if (raw_data != null) {
                     CameraContourScanner.this.handleFrame(raw_data, lum_data, frameData);
+                } else {
+                    frameStats.count(FrameEvent.WITHOUT_DATA);
+                }
             }
         });
     }
@@ -165,12 +182,15 @@
         // a frame without a detection shows none.
         previewController.callbacks.setContour(null);
         if(detecting) {
+            frameStats.count(FrameEvent.TO_OVERLAY);
             try {
                 overlayRenderer.processFrame(raw_data);
             } catch (Exception e) {
+                frameStats.count(FrameEvent.OVERLAY_FAILED);
                 e.printStackTrace();
             }
         } else {
+            frameStats.count(FrameEvent.TO_DETECTION);
             requestContours(raw_data, lum_data, frameData);
         }
     }
@@ -227,6 +247,8 @@
         synchronized (detectionLock){
             try{
                 if(camera!=null){
+                    // Written before the teardown steps, so a failure in them cannot hide it.
+                    frameStats.logSummary("camera released");
                     // Stops the preview and detaches the callback and texture before release, so
                     // no frame arrives for a released camera.
                     camera.stopPreview();
@@ -246,13 +268,85 @@
     private class PreviewFrameCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(byte[] raw_data, Camera camera) {
-            // Frames arriving while the activity is capturing are ignored completely, so no render
-            // is requested for them.
-            if (CameraAlrenoActivity.isCapturing) return;
+            frameStats.frameReceived();
+
+            // Frames arriving while the activity is capturing are only counted; no render is
+            // requested for them.
+            if (CameraAlrenoActivity.isCapturing) {
+                frameStats.count(FrameEvent.IGNORED_CAPTURING);
+                return;
+            }
 
             previewController.callbacks.setFrame(raw_data);
             previewController.requestRender();
         }
     }
 
+    private enum FrameEvent {
+        RECEIVED,
+        IGNORED_CAPTURING,
+        WITHOUT_DATA,
+        TO_OVERLAY,
+        OVERLAY_FAILED,
+        TO_DETECTION,
+        CONTOUR_FOUND
+    }
+
+    /**
+     * Frame counters for one summary period. Synchronized because frames and contours may be
+     * reported from different threads.
+     */
+    private static class FrameStats {
+        private final int[] counts = new int[FrameEvent.values().length];
+        private long periodStart;
+        private int frameWidth, frameHeight, viewWidth, viewHeight;
+
+        synchronized void count(FrameEvent event) {
+            counts[event.ordinal()]++;
+        }
+
+        synchronized void frameReceived() {
+            final long now = System.nanoTime();
+            if (get(FrameEvent.RECEIVED) > 0 && now - periodStart >= SUMMARY_PERIOD_NS) {
+                logSummary("running");
+            }
+            // A period opens with its first frame, so time without a preview is not included.
+            if (get(FrameEvent.RECEIVED) == 0) periodStart = now;
+            count(FrameEvent.RECEIVED);
+        }
+
+        synchronized void contourFound(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+            count(FrameEvent.CONTOUR_FOUND);
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /**
+         * Logs the totals since the previous summary and starts again from zero.
+         */
+        synchronized void logSummary(String reason) {
+            final long elapsedMs = get(FrameEvent.RECEIVED) == 0 ? 0 : (System.nanoTime() - periodStart) / 1_000_000L;
+            String message = "frames (" + reason + ", " + elapsedMs + " ms):"
+                    + " received=" + get(FrameEvent.RECEIVED)
+                    + ", capturing=" + get(FrameEvent.IGNORED_CAPTURING)
+                    + ", noRawData=" + get(FrameEvent.WITHOUT_DATA)
+                    + ", overlay=" + get(FrameEvent.TO_OVERLAY)
+                    + ", overlayFailed=" + get(FrameEvent.OVERLAY_FAILED)
+                    + ", detection=" + get(FrameEvent.TO_DETECTION)
+                    + ", contours=" + get(FrameEvent.CONTOUR_FOUND);
+            if (get(FrameEvent.CONTOUR_FOUND) > 0) {
+                message += ", last contour mapped from " + frameWidth + "x" + frameHeight
+                        + " to view " + viewWidth + "x" + viewHeight;
+            }
+            Log.d(TAG, message);
+            Arrays.fill(counts, 0);
+        }
+
+        private int get(FrameEvent event) {
+            return counts[event.ordinal()];
+        }
+    }
+
 }
